The payment countdown on orders awaiting payment runs slow. Each refresh takes exactly one second off, however long it has really been since the previous one, so a busy thread or a sleeping phone leaves the rows showing more time than the customer has left. The remaining time should follow real elapsed time, including time asleep, and catch up on the next refresh without going below zero because of it. Orders already at or below zero stay as they are. Code sharing these orders may see a countdown drop by several seconds at once.

The timer is a Runnable that posts itself back to handler with a delay of 1000 milliseconds. On each run it walks items, and for every order whose countdown is above zero it subtracts one; otherwise it raises count. The subtraction therefore measures how many times the Runnable has run, and the result is treated as if it were a number of seconds. Those two quantities agree only when every run arrives exactly one second after the last, which nothing in this loop guarantees.

There are two ways for them to part. The first is small and constant: the next run is requested at the end of the current one, after the row views have been refreshed, so the period is one second plus the work plus whatever the thread was busy with. The second is large: postDelayed counts on the platform's uptime clock, which stands still while the device is in deep sleep. No runs happen during that time, and nothing afterwards makes up for them.

A concrete case shows the size of it. Take an order with countdown 60 and suppose the next run happens 46,200 milliseconds after the previous one because the phone slept. The present loop sees 60 > 0 and leaves 59. The real remaining time is about 14 seconds, so the row goes on offering payment for roughly three quarters of a minute too long. An order at 30 becomes 29 although it ran out some time ago.

The slow drift is quieter but works the same way. If each round takes 1,040 milliseconds in all, sixty rounds take 62.4 seconds and subtract only 60. That is tolerable for a short countdown, but it grows with the length of the wait, and a payment window is the sort of countdown that can be long.

The cure is to measure instead of count. I keep one moment, countedUntil, meaning the point in time up to which the countdown fields have been brought. A run asks how many whole seconds lie between that moment and now, takes that many off each running order, and moves the moment forward by the same whole seconds. In the 46,200 millisecond case this yields 46, the order at 60 goes to 14, and 200 milliseconds stay in hand for the next run.

Keeping that remainder matters. If I simply set countedUntil to the current time on every run, each run would throw away its fraction of a second and the slow drift would return by another door. Moving it only in multiples of TICK_MILLIS means the fractions add up until they make a full second, so over the 62.4 seconds above 62 are subtracted and 400 milliseconds are still waiting.

The choice of clock follows from the fault. SystemClock.uptimeMillis would share the blind spot of the handler during deep sleep. System.currentTimeMillis includes sleep, but it jumps when the user or the network corrects the time, and a backward jump would give a negative number of seconds. SystemClock.elapsedRealtime includes sleep and only moves forward, which is exactly what an interval needs. It lives in android.os beside Handler, so the only new dependency is an import.

Another way would be to store an absolute deadline for each order and derive the remaining time when drawing. I decide against it because the countdown field is the shared state here: the loop writes it in place, and other code holding the same orders probably reads it. Deadlines would need a map or a new field on BaseOrderInfo, and the existing field would still have to be kept current. One moment for the whole list is enough, since all its orders run at the same rate.

The next delay should also come from the same moment. Instead of always asking for 1000 milliseconds, a run asks for the time left until countedUntil plus one step. After the long gap above, that is at most 800 milliseconds, less whatever the refresh has used. If the refresh overruns the step, the difference would be negative, so I floor it at zero and the next run follows immediately. This also covers a run that arrives a millisecond early by rounding: it takes zero seconds off and asks for the missing millisecond.

Subtracting more than one at a time brings a new boundary. With the old step of one, a positive countdown could reach zero but never pass it. With 46 seconds to take off, an order at 30 would land on -16. So an order is reduced only while its countdown is greater than the seconds passed, and otherwise it is set to zero. An order at exactly 46 also ends at zero. Values that are already zero or negative are left untouched, as they are now.

The counting rule that ends the chain must keep its meaning. At present an order is counted only if it was at or below zero before the run, so the run that brings it to zero still continues and the stop comes later. I keep that order of checks by testing for zero or below first and only then subtracting. The example in the comment above the stop check, with countdowns 1 and 0, therefore still reads correctly when the runs arrive on time.

The starting point needs care too. The values handed to setList have to be taken as right at that moment, so startTime sets countedUntil to the current elapsed time before it schedules the first run. Without this, a second list would be charged for all the time since the previous list was last counted. One limit remains as it is today: passing the same orders again restarts the step, so a fraction of a second, or a catch-up still pending, is not charged. I cannot settle the old list first, because a caller may have refilled those same objects with fresh values.

Some comments would become false and have to move with the code. The one on setList says that a second chain would take two seconds off per second; with a shared countedUntil two chains would split the elapsed time between them and merely do the work twice. Removing pending callbacks is still right, but for that reason. The overview at the top and the description of startTime also need to speak of elapsed seconds.

Tests should control the elapsed clock and the handler queue separately. One should run a tick 46,200 milliseconds late with orders at 60, 46, 30, 0 and -5 and expect 14, 0, 0, 0 and -5. Another should run several ticks at 1,040 milliseconds and check that the fractions are eventually charged. A third should call setList with a new list after a long idle time and expect the first on-time tick to take off exactly one second.

@@ -1,9 +1,11 @@
 /*
  * Binds orders awaiting payment to list rows and runs a once-per-second countdown that updates
  * each row's pay button without rebuilding the list. setList stores the orders, cancels any
- * pending tick and starts a new chain on handler. Each tick decrements every positive countdown,
- * counts the orders already at zero or below, and calls setTimeView for every row view kept in
- * childrenView. getView binds a row's text and image, records the bound position in its ViewHolder
+ * pending tick and starts a new chain on handler. Each tick takes the whole seconds that have
+ * really passed since the last one off every positive countdown, so late ticks and device sleep do
+ * not make the timer run slow. It also counts the orders already at zero or below, and calls
+ * setTimeView for every row view kept in childrenView.
+ * getView binds a row's text and image, records the bound position in its ViewHolder
  * and also calls setTimeView, so both paths draw the timer the same way. Clicks go through
  * MyOnclickListener to the OnMyOrderClickListener given at construction.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +167,9 @@
 
     /**
      * Resets count so a new list is not treated as already expired. Pending callbacks are removed
-     * before starting, so only one tick chain runs; without the removal, calling setList twice
-     * would decrement each countdown twice per second.
+     * before starting, so only one tick chain runs; without the removal, every further call would
+     * leave one more chain refreshing the same rows. The countdown values in the new list are
+     * taken as correct at the moment of this call.
      */
     public void setList(List<BaseOrderInfo> items){
         this.items = items;
@@ -208,6 +212,15 @@
 
     // Number of orders whose countdown has run out; the timer stops once all have.
     int count=0;
+    // Length of one countdown step in milliseconds; the countdown fields are in seconds.
+    static final long TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, up to which the countdown fields have
+     * been brought. It only moves in whole steps, so a fraction of a second left over at one tick
+     * is still there to be counted at a later one. That clock keeps running while the device
+     * sleeps and is not affected by changes to the time of day.
+     */
+    long countedUntil=0;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
      * adapter. The adapter must be constructed on a thread that has one, usually the main thread,
@@ -216,10 +229,11 @@
     Handler handler= new Handler();
 
     /**
-     * Schedules the first tick one second after the call. Each tick reschedules itself one second
-     * later until the stop check passes.
+     * Starts measuring from now and schedules the first tick one second after the call. Each tick
+     * reschedules itself for the moment the next full second is due, until the stop check passes.
      */
     private void startTime(){
+        countedUntil = SystemClock.elapsedRealtime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,16 +246,8 @@
                     return;
                 }
 
-                // Recounted from zero on each tick. An order is counted only when it is already at
-                // or below zero before this tick, not when it reaches zero during it.
-                count=0;
-                for (int i = 0;i < items.size();i++){
-                    if(items.get(i).countdown  > 0){
-                        items.get(i).countdown -- ;
-                    }else{
-                        count++;
-                    }
-                }
+                // Usually one second, but more after a late tick or after the device has slept.
+                countDown(takeElapsedSeconds());
 
                 for (View view :childrenView){
                     int position = 0;
@@ -252,9 +258,48 @@
                     if(position >= items.size()) continue;
                     setTimeView(position,holder);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextTick());
             }
-        } , 1000);
+        } , TICK_MILLIS);
+    }
+
+    /**
+     * Returns the whole seconds that have passed since countedUntil and moves countedUntil forward
+     * by the same amount, so no second is handed out twice and no remainder is lost.
+     */
+    private int takeElapsedSeconds(){
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS;
+        countedUntil += seconds * TICK_MILLIS;
+        return (int) seconds;
+    }
+
+    /**
+     * Takes the given seconds off every order that is still running, stopping at zero. Orders
+     * already at or below zero keep their value.
+     */
+    private void countDown(int seconds){
+        // Recounted from zero on each tick. An order is counted only when it is already at or
+        // below zero before this tick, not when it reaches zero during it.
+        count=0;
+        for (int i = 0;i < items.size();i++){
+            BaseOrderInfo info = items.get(i);
+            if(info.countdown <= 0){
+                count++;
+            }else if(info.countdown > seconds){
+                info.countdown -= seconds;
+            }else{
+                // The order ran out somewhere within the elapsed time.
+                info.countdown = 0;
+            }
+        }
+    }
+
+    /**
+     * Delay until the next full second after countedUntil. Zero when that moment has already
+     * passed, for example because refreshing the rows took longer than a step.
+     */
+    private long millisToNextTick(){
+        return Math.max(0, countedUntil + TICK_MILLIS - SystemClock.elapsedRealtime());
     }
 
     /**
